The screen that starts a payment is harder to follow than its job requires. The code that looks up the payment service and the code that shows the loading dialog before starting background work are both written out more than once. The set-up step mixes mapping of intent extras, choice of amount and launching of the request, and a local variable hides a field of the same name. Please remove the repetition and make the start-up sequence readable at a glance. Requests, tracking values, results and dialog behaviour must stay exactly as they are today.

The logic here is small, but it is spread out in a way that hides it. The payment service is fetched with the full ServiceLocator.get call in three places: twice in requestPayment and once in onNewIntent. The pair of loadingDialog.show() and lifecycleScope.launch also appears twice, once during creation and once in onNewIntent. In between, the set-up code maps the source, reads the type, chooses an amount, builds the parameters and launches the request in one run of statements.

The payType name is the most confusing part. The class has a payType field that starts as null, and the set-up code declares a local val payType that shadows it. A comment has to warn the reader about this. The local is then copied into another local called type before it reaches requestPayment. So there are three names for one intent extra, and the one with class scope is the one that never receives the value there.

I want the field to hold the value. The source field already works this way: it is assigned from its extra during creation and read later. If payType follows the same pattern, the shadowing, the extra type local and the warning comment all become unnecessary. The alternative is to drop the field and pass a local around, but the amount choice and the request both need the type, and a field next to source serves both.

One detail of that choice deserves a check. Today the coroutine captures an immutable local, whereas afterwards it reads a mutable field when its body runs. That is safe as long as the field is assigned before the launch and nowhere else. The assignment in the set-up code is the only one I am introducing, and onNewIntent does not touch the field.

For the service lookup I prefer a private property with a getter over a lazy value. A lazy property would keep the first instance for the lifetime of the activity, while the present code asks ServiceLocator each time it makes a call. Whether the locator can hand out a different instance later is something I would have to check, and a refactor should not depend on the answer. With the getter, each use still performs its own lookup at the same moment as before.

In requestPayment, the condition type == "deposit" || type == "bind" becomes a when with both values on one branch. A null type matches neither value under either form, so it still goes to requestOther. In the catch block, error.error.msg is written twice, once for tracking and once for the result. I read it into one local so that it is plain that both receive the same message. The catch still covers only HttpException, still yields null, and the finally block still dismisses the dialog.

The map in trackResult is built first and then passed through let, with an if that either returns it or adds one more entry. That is a lot of structure for one optional key. A listOfNotNull of pairs followed by toMap expresses the same thing directly: two entries that are always there, and a third that disappears when reason is null. The resulting map keeps the insertion order, as the present one does.

As an example, take a failure with reason "timeout" while source is "unknown". The present code creates a map with success "0" and via "unknown", then adds reason "timeout". The new expression lists the same three pairs and gives an equal map. With isSuccess true and no reason, both forms give only success "1" and via. An empty reason string is not null, so both forms keep a reason key with an empty value, and I must not replace the null test with an emptiness test.

The mapping of source and the building of the parameters each become a small private function, and the comments that explain their rules move with them. The source mapping takes the extra as a nullable string, because a missing extra has its own result, "unknown", which differs from the "rental" given to unrecognised values. The parameter function picks the name of the extra first and reads it once, instead of repeating getStringExtra on both branches.

Consider an intent with type "bind", source "wallet", depositAmount "500" and preAuthFee "330". Today source becomes "mypage", the when falls to its else branch, amount is "330", and requestPayment calls requestDeposit. Afterwards the extra name resolves to "preAuthFee", so amount is again "330", and "bind" shares the branch that calls requestDeposit. It is tempting to treat "deposit" and "bind" alike in both places, but that would send "500" and change the request. For that reason the two decisions stay separate, and the comment on the parameter function mentions "bind" explicitly.

If the chosen extra is missing, amount is null and nothing is put into the request, both today and afterwards. The order also matters: payType must be assigned before the parameters are built, because that function reads the field. If the two statements were swapped, a "deposit" intent would read preAuthFee. The set-up code therefore assigns source, then payType, and only then builds the parameters.

The shared launch helper shows the dialog and then starts the given suspend block in lifecycleScope, in that order, as both places do now. I deliberately leave dismissal out of it. requestPayment dismisses the dialog in its own finally block, but the payment check in onNewIntent has no dismissal, and adding one would be a visible change. The helper's comment says that dismissal is the job of the block, so that nobody assumes otherwise. Whether the check should dismiss the dialog is a separate question.

Errors pass through the helper untouched. It only calls the block inside launch, so an exception that requestPayment does not catch still fails the same kind of coroutine as before. In onNewIntent, the resumedOnce flag is still reset before the dialog appears and the check still receives empty parameters. The brace that closes the launch block there is also misaligned, and the comment about a pending payment trails behind the code it describes. Both are put right when that block is rewritten with the helper.

A test should pin the rules that are easy to break by accident. It should cover the three source results, the amount for "deposit", "bind" and a null type, and the absence of amount when the extra is missing. It should also check that "deposit" and "bind" reach requestDeposit while null reaches requestOther. For tracking, one case with a reason and one without are enough to fix the set of keys. None of these expectations differ from what the code does at present, so the same tests should hold both before and after the work.

@@ -36,6 +36,7 @@
         const val ZERO: Int = 0
     }
 
+    /** The "type" extra of the starting intent, assigned in onCreate. */
     private var payType: String? = null
     /**
      * Checked in onNewIntent, where a true value is reset to false before the payment check is
@@ -45,6 +46,10 @@
 
     private var source: String = ""
 
+
+    /** Looked up on every access, so the activity keeps no reference to the service. */
+    private val paymentApi
+        get() = ServiceLocator.get(PxPayApi::class.java)
 
     private val loadingDialog by lazy {
         createDialogCenter(R.string.dialog_loading, this)
@@ -57,14 +62,14 @@
      */
     suspend fun requestPayment(type: String?, params: RequestParams): RequestParams? {
         return try {
-            if (type == "deposit" || type == "bind") {
-                ServiceLocator.get(PxPayApi::class.java).requestDeposit(params)
-            } else {
-                ServiceLocator.get(PxPayApi::class.java).requestOther(params)
+            when (type) {
+                "deposit", "bind" -> paymentApi.requestDeposit(params)
+                else -> paymentApi.requestOther(params)
             }
         } catch (error: HttpException) {
-            trackResult(isSuccess = false, reason = error.error.msg)
-            finishWithResult(success = false, errMsg = error.error.msg)
+            val message = error.error.msg
+            trackResult(isSuccess = false, reason = message)
+            finishWithResult(success = false, errMsg = message)
             null
         } finally {
             loadingDialog.dismiss()
@@ -103,13 +108,11 @@
             category = AnalyticsCategory.RegistPayment,
             label = AnalyticsPage.Deposit,
             flag = "pxpay",
-            others = mapOf(
+            others = listOfNotNull(
                 "success" to if (isSuccess) "1" else "0",
-                "via" to source
-            ).let {
-                if (reason == null) it
-                else it + ("reason" to reason)
-            }
+                "via" to source,
+                reason?.let { "reason" to it }
+            ).toMap()
         )
     }
 
@@ -120,31 +123,13 @@
 
 
 
-        // "wallet" becomes "mypage", a missing extra becomes "unknown", and any other value
-        // becomes "rental".
-        source = when (intent.getStringExtra("source")) {
-            "wallet" -> "mypage"
-            null -> "unknown"
-            else -> "rental"
-        }
-        // This local shadows the payType field, so the type used below comes only from this
-        // intent's "type" extra.
-        val payType = intent.getStringExtra("type")
-        // Only "deposit" reads depositAmount; all other types read preAuthFee, and a missing value
-        // leaves "amount" out of the request.
-        val amount = when (payType) {
-            "deposit" -> intent.getStringExtra("depositAmount")
-            else -> intent.getStringExtra("preAuthFee")
-        }
+        source = mapSource(intent.getStringExtra("source"))
+        payType = intent.getStringExtra("type")
+        val requestParams = createPaymentParams()
 
-        val requestParams = RequestParams().apply {
-            amount?.let { put("amount", it) }
-        }
-        val type = payType
         // Dismissed by requestPayment's finally block once the request ends.
-        loadingDialog.show()
-        lifecycleScope.launch {
-            val params=requestPayment(type, requestParams)
+        launchWithLoadingDialog {
+            val params = requestPayment(payType, requestParams)
 
             Log.d("PxPayActivity", "onCreate: $params")
 
@@ -164,12 +149,41 @@
         super.onNewIntent(intent)
         if (resumedOnce){
             resumedOnce = false // Reset the flag to avoid multiple calls
-            loadingDialog.show()
-            lifecycleScope.launch {
-                val params=RequestParams()
-                ServiceLocator.get(PxPayApi::class.java).checkPayment(params)
-        }
-                // 检查是否有支付待处理
+            // 检查是否有支付待处理
+            launchWithLoadingDialog {
+                paymentApi.checkPayment(RequestParams())
+            }
         }
     }
+
+    /**
+     * "wallet" becomes "mypage", a missing extra becomes "unknown", and any other value becomes
+     * "rental".
+     */
+    private fun mapSource(extra: String?): String = when (extra) {
+        "wallet" -> "mypage"
+        null -> "unknown"
+        else -> "rental"
+    }
+
+    /**
+     * Only "deposit" reads depositAmount; all other types, "bind" included, read preAuthFee. A
+     * missing value leaves "amount" out of the request. payType must be assigned before this call.
+     */
+    private fun createPaymentParams(): RequestParams {
+        val amountExtra = if (payType == "deposit") "depositAmount" else "preAuthFee"
+        val amount = intent.getStringExtra(amountExtra)
+        return RequestParams().apply {
+            amount?.let { put("amount", it) }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then runs the block in lifecycleScope. Dismissing the dialog is
+     * left to the block.
+     */
+    private fun launchWithLoadingDialog(block: suspend () -> Unit) {
+        loadingDialog.show()
+        lifecycleScope.launch { block() }
+    }
 }
